In the power play overs sheet, every over has to be tapped on its own, so marking overs 1 to 6 takes six taps and clearing a long run is just as slow. Power plays are usually blocks of consecutive overs, so this is the common case.

After tapping one over, a user should be able to press and hold another and have every over between them, both ends included, take the state of the tapped one, selected or cleared. It should work in either direction. Holding a row before anything has been tapped should do nothing, and single taps must behave as they do now.

The sheet's touch listener handles one gesture, the simple click. It flips `isPowerPlay` between 1 and 0 on the clicked row and calls `notifyItemChanged(position)` to redraw that row. Nothing reacts to a long press, so the only way to mark a block is to visit each over in it. The cost grows with the length of the block, and one missed tap leaves a gap that is easy to overlook.

The listener extends the adapter library's `OnItemClickListener`, which already has an `onItemLongClick` callback with an empty default body. Overriding it there means I need no second gesture detector and no change to the row layout or the adapter. A pair of from and to fields would also work, but it would need new layout elements and new texts for what is really a shortcut. Dragging across rows would compete with scrolling the list, so press and hold is the gentler choice.

A range needs a starting point, and the most natural one is the row the user tapped last. I will store its position in a private field, `lastTappedPosition`, which starts at -1 to mean that no row has been tapped yet. The simple click handler sets the field after it has flipped and redrawn the row. A tap therefore gives the same visible result as today and also prepares for a possible long press.

The next question is what a long press writes. Flipping every row in the range would turn a partly selected block into its inverse, which nobody wants. Always selecting would make the gesture useless for clearing. Copying the flag of the last tapped row covers both needs: if that tap switched the over on, the range is switched on, and if it switched the over off, the range is cleared. The user has just seen that row change, so the result is predictable.

Take a sheet with nothing selected, where the user taps over 1 and then holds over 6. Under the present lines only position 0 gets `isPowerPlay` 1, and the hold has no effect. With the new lines the tap stores position 0, and the hold at position 5 sets the flag to 1 on positions 0 to 5 and redraws six rows. Now suppose overs 1 to 10 are selected, and the user taps over 7 and holds over 10. Today only over 7 is cleared. Afterwards positions 6 to 9 are all 0, which leaves overs 1 to 6 selected.

There are a few edge cases. The held row may lie above the tapped one, so I take the smaller and the larger of the two positions before looping. Holding the tapped row itself writes its own flag back and changes nothing. If no row has been tapped, -1 is outside the list's indices and the method returns early; the same check also covers a held position outside the list. A long press does not move the starting point, so a second hold still measures from the last tap. Rows outside the range are never touched, which also means that a shorter second hold does not undo the rest of a longer first one.

The long press changes the same row objects that a tap changes, so Done needs no change: it passes on the adapter's selected overs, which are probably worked out from `isPowerPlay`. `MatchSettingsActivity.kt` and `TournamentSettingsActivity.kt` both create the sheet through `newInstance()`, and that call stays as it is. The comment at the top of the file describes tapping as the only way to change rows, so it should mention the hold as well.

Tests should pin down a forward range, a backward range, a clearing range, and a hold before any tap, which must leave every flag alone. One more should check that a single tap still flips only its own row. It is also worth confirming on a device that releasing a long press does not register as a tap too, because that would flip the held row straight back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing power play overs. onViewCreated reads a comma separated
  * selection and a match length from the arguments, then builds one row per over and flags the
- * selected overs. Tapping a row flips its flag. Done passes the adapter's selected overs to
+ * selected overs. Tapping a row flips its flag. Holding a row gives every over between it and
+ * the last tapped row the flag of that tapped row. Done passes the adapter's selected overs to
  * whichever of two settings activities hosts the sheet. The binding is only valid between
  * onCreateView and onDestroyView.
  */
@@ -32,6 +33,11 @@
     var matchOvers: Int = 0
     var binding: OversSelectBottomSheetDialogBinding? = null
     var listOver = ArrayList<PowerPlayOver>()
+    /**
+     * Position of the row tapped last, where a long press starts its range; -1 until a row has
+     * been tapped.
+     */
+    private var lastTappedPosition = -1
 
 
     override fun onCreateView(
@@ -105,6 +111,11 @@
                     edit.isPowerPlay = if (adapterOvers!!.data[position]?.isPowerPlay == 1) 0 else 1
                 }
                 adapterOvers!!.notifyItemChanged(position)
+                lastTappedPosition = position
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                applyLastTappedFlagUpTo(position)
             }
         })
 
@@ -135,6 +146,26 @@
 
     }
 
+    /**
+     * Gives every over between the last tapped row and [position], both included, the flag of
+     * the last tapped row. Does nothing until a row has been tapped.
+     */
+    private fun applyLastTappedFlagUpTo(position: Int) {
+        val overs = adapterOvers!!.data
+        if (lastTappedPosition !in overs.indices || position !in overs.indices) {
+            return
+        }
+
+        // The held row can be above or below the tapped one.
+        val first = minOf(lastTappedPosition, position)
+        val last = maxOf(lastTappedPosition, position)
+        val flag = if (overs[lastTappedPosition]?.isPowerPlay == 1) 1 else 0
+        for (i in first..last) {
+            overs[i]?.isPowerPlay = flag
+        }
+        adapterOvers!!.notifyItemRangeChanged(first, last - first + 1)
+    }
+
     companion object {
         /**
          * Returns an instance with no arguments; the "overs" and "match_overs" arguments read in
